Some calls are recorded with a line but no column; the control coupling code marks them with column -1. Today such a call can't be tied back to the full call at the same place in the source. Equality insists on the same column, and similarity looks at names alone, so it also accepts calls on other lines. We want to ask whether two calls denote the same place when a column is missing, and to pick the matching call out of a set without guessing when several fit. Existing equality and similarity results must stay as they are.

A Call carries its position as two plain ints, line and col, and nothing in the class says that a column may be missing. Yet the control coupling code calls setCol(-1) on calls for which it only has a line. That -1 is a convention the class itself doesn't know about, so equals takes it for an ordinary number.

The two comparisons on offer sit on either side of what is needed. The comment in equals says it requires the same line and column, so a call from main to foo at line 12, column 5 is not equal to one at line 12, column -1, although both probably describe the same statement. similarTo ignores position, so it accepts that pair but also accepts main to foo at line 40. Anyone holding a line-only call gets either no match or too many.

The tempting fix is to let equals treat -1 as a wildcard. I don't want that. Such a relation isn't transitive: column 5 would equal -1 and -1 would equal 20, while 5 and 20 stay different. Equality with that property misbehaves in collections, and it would silently change results for present callers. So equals keeps its logic, and I only extend its comment to say that the unknown column equals only itself there and where to look for the looser question.

First I give the marker a name, UNKNOWN_COL, with the value -1 that callers already pass, so existing setCol(-1) calls mean the same thing without being touched. hasCol answers whether a column is known. Only -1 counts as missing. A column of 0 is treated as real, even though a freshly built Call also starts at 0, because I can't tell those two apart and reading 0 as unknown would loosen matches nobody asked to loosen.

Then sameSiteAs asks for similar names, the same line, and either equal columns or at least one unknown column. It goes through similarTo for the names, so the meaning of matching names stays in one place. With the calls above, 12:5 against 12:-1 now gives true, 40:3 against 12:-1 gives false because the lines differ, and 12:5 against 12:20 gives false because both columns are known and disagree.

A yes or no on a pair isn't quite enough, since one line can hold two calls to the same function. If each caller looped and took the first hit, a line-only call could be tied to the wrong one. findSiteIn therefore takes any Iterable of calls and returns a match only when it is clear. Looking for 12:-1 among 12:5 and 40:3 gives 12:5. Looking for it among 12:5 and 12:20 gives null, which is also the answer when nothing matches.

Two details in that search matter. A candidate with the very same column wins at once, even after earlier candidates have made the result ambiguous, so the loop must not give up at the second match. And candidates repeating one column are not ambiguous: two entries at 12:5 describe one place, so the first is returned. I accept Iterable with a wildcard so that collections of a Call subclass work too, and it needs no import. Null names fail in sameSiteAs just as they do in similarTo, which I leave alone.

Tests should pin the pairs above in both directions, since sameSiteAs has to be symmetric, and show that equals still says false for 12:5 against 12:-1. For the search they should cover a single match, no match, two different columns on one line, a repeated column, and an exact column that comes after a line-only candidate. Moving the control coupling code over to these methods is a separate step; whether its line numbers refer to the same line as the call graph's still has to be checked there.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class Call {
+	/**
+	 * Column of a call for which only the line is known.
+	 */
+	public static final int UNKNOWN_COL = -1;
+
 	private String calling_name, called_name;
 	private int line, col, idtsf;
 	private boolean sameModule;
@@ -75,6 +80,12 @@
 	public void setSameModule(boolean sameModule) {
 		this.sameModule = sameModule;
 	}
+	/**
+	 * Only UNKNOWN_COL stands for a missing column; 0 counts as a real one.
+	 */
+	public boolean hasCol() {
+		return col != UNKNOWN_COL;
+	}
 	public int getCol() {
 		return col;
 	}
@@ -102,6 +113,37 @@
 				(call.getCalled_name().equals(getCalled_name()));
 	}
 	
+	/**
+	 * Tells whether both calls denote the same place in the source: similar calls on the same line,
+	 * whose columns are equal or not both known. This is not transitive, so it cannot replace equals.
+	 */
+	public boolean sameSiteAs(Call call) {
+		return similarTo(call) && call.getLine() == getLine() &&
+				(call.getCol() == getCol() || !call.hasCol() || !hasCol());
+	}
+	
+	/**
+	 * Finds the call that denotes the same place as this one. A call with the very same column wins.
+	 * @return the matching call, or null if there is none or if several columns would fit
+	 */
+	public Call findSiteIn(Iterable<? extends Call> calls) {
+		Call found = null;
+		boolean ambiguous = false;
+		for (Call c : calls) {
+			if (sameSiteAs(c)) {
+				if (c.getCol() == getCol()) {
+					return c;
+				}
+				if (found == null) {
+					found = c;
+				} else if (c.getCol() != found.getCol()) {
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : found;
+	}
+	
 	@Override
 	public String toString() {
 		return getCalling_name() + " => " + getCalled_name();
@@ -110,6 +152,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality also needs the same line and column, unlike similarTo.
+		// UNKNOWN_COL equals only itself here; sameSiteAs lets it match any column.
 		if (obj instanceof Call) {
 			return (((Call)obj).getCalling_name().equals(getCalling_name())) && 
 					(((Call)obj).getCalled_name().equals(getCalled_name())) &&
